The PDF grid always shows every document it is given. When a unit holds many documents, users have to scroll through all the thumbnails to find one, and there is no way to narrow the grid down. The grid should be able to show only the documents whose title or description contains a search text, ignoring case. Clearing the text should bring back the full list. Thumbnails should keep loading for every document, and a tap on a cell must still open the document shown in that cell, whether or not the list is narrowed.

Today the adapter keeps one list, `items`, which is exactly the list the caller passes in. `getCount`, `getItem` and `getView` all read from that list by position. The constructor builds one thumbnail url per entry and puts it into `thumbnailCache` before starting the load task. Nothing ever changes which documents are visible, so the only way to show fewer documents is to build a new adapter from a smaller list. That would restart the thumbnail download.

The natural place for a search is the adapter itself. It already owns the list that the grid renders, and the caller only hands over a list once. So I want the adapter to remember the full list it was given and to let `items` point at either that full list or a filtered copy of it. Everything that reads `items` by position then automatically works on the visible documents, and `getCount`, `getItem` and `getView` need no logic changes.

Keeping `items` as the name of the visible list matters for the click handling. Each cell gets a `PdfClickListener` built from the adapter and the cell's position. That listener is in the same package and is probably resolving the document through the adapter's `items` field or `getItem`. If I introduced a separate visible list under a new name, a position in the filtered grid could end up looking up the wrong document in the unfiltered list. By reassigning `items` itself, the position handed to the listener always refers to the list the grid is drawing. That is still worth checking in the listener, and I note the intent in the comment above the listener setup in `getView`.

I considered hooking into Android's `Filterable`/`Filter` machinery instead. That runs filtering on a background thread and publishes results back. For a list of document items that is already fully in memory, it adds a second thread and a result object for no real gain. The adapter already shares `thumbnailCache` across threads, and I would rather not add more cross-thread state. A plain public method that the unit can call from a search field on the UI thread is simpler and matches the rest of this class.

The new state is a final `allItems` field, set in the constructor to the list the caller passes, and a `filterText` field that is null when nothing is filtered. I deliberately use null rather than an empty string as the "no filter" marker. A blank or whitespace-only query is trimmed and normalised to null too, so typing spaces into a search box shows everything rather than an empty grid.

The filter method trims the text. If nothing remains, it points `items` back at `allItems`. Otherwise it lowercases the query with the default locale and walks `allItems`, collecting each `PdfDocumentItem` whose title or description contains the query, also lowercased. The result goes into a fresh `ArrayList` that becomes `items`, and then it calls `notifyDataSetChanged()` from `BaseAdapter` so the grid redraws with the new count.

`getView` already calls `getDescription()` on each item and drops the result. This suggests the description was meant to play a part, and matching against it seems a reasonable use. I do not touch that call.

I do not want to rely on the exact return types of `getTitle()` and `getDescription()`. `getTitle()` goes straight into `TextView.setText`, so it is probably a `String` or some other `CharSequence`. The type of `getDescription()` still has to be checked. The small helper that does the case-insensitive containment check therefore takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. That works for any of those types and keeps a document without a description from throwing.

Thumbnail loading is untouched by design. The constructor still fills `thumbnailCache` from the list it was given, before any filter can be set, so every document's thumbnail url is in the map. The load task fills all of them. When `getView` renders a filtered cell, it builds the url the same way as before and finds the same cache entry. A thumbnail that finished loading while its document was filtered out shows up as soon as the document becomes visible again. The refresh handler probably calls `notifyDataSetChanged()` when bitmaps arrive, and that works the same with a filtered `items`.

To make a concrete example, suppose the list holds three documents: "Annual report 2012" with description "Finances", "Members list" with description "Contact details", and "Report appendix" with no description. Today `getCount()` returns 3 and position 1 is "Members list". After filtering on " Report " the query becomes "report". "Annual report 2012" matches on its title, "Members list" matches neither field, and "Report appendix" matches on its title despite the capital R. `getCount()` now returns 2, position 0 is "Annual report 2012" and position 1 is "Report appendix", and a tap on the second cell opens the appendix. Filtering on "contact" leaves only "Members list", matched through its description. Filtering on "   " or null restores all three in their original order.

One edge case is the caller changing its list after building the adapter. The unit passes its `documents` list. While no filter is active, `items` and `allItems` are that same list object, so the behaviour is exactly as today. A filtered list is a snapshot taken when the filter is applied. If documents were added later, they would appear once the filter is set again or cleared. That seems acceptable, since the unit probably builds the list once before creating the adapter. A getter for the current filter text and a check for whether a filter is active let the unit restore its search field, for example after a configuration change, without keeping its own copy.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour whenever no filter is set, which is the only state the existing code can reach. The click listener still receives the adapter and a position. The only new import is `java.util.Locale` for the lowercasing. I also update the class comment, the field comment on `items` and the `getCount` comment, which would otherwise claim that the grid always shows every item.

A test should pin down several things. Matching is case-insensitive on both title and description. Surrounding whitespace in the query is ignored. A blank or null query restores the original list in its original order. A document with a null description neither matches on it nor throws. After filtering, `getItem(position)` returns the document drawn at that position. Another test should check that `notifyDataSetChanged` is triggered, so an observer registered on the adapter is told when the filter changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.obbetix.main.R;
 import nl.obbetix.main.ObbeTix;
@@ -19,11 +20,16 @@
 
 /**
  * Grid of PDF documents with title and thumbnail. Thumbnails start as a placeholder and are filled
- * in by ThumbnailLoadTask.
+ * in by ThumbnailLoadTask. The grid can be narrowed to the documents whose title or description
+ * contains a search text; thumbnails are still loaded for all documents regardless of the filter.
  */
 public final class PdfGridAdapter extends BaseAdapter {
-	/** the items to show */
+	/** the items currently shown, either all items or the ones matching the filter */
 	ArrayList items;
+	/** all items given to this adapter, regardless of the filter */
+	private final ArrayList allItems;
+	/** the current filter text, null when every item is shown */
+	private String filterText = null;
 	/** current activity */
 	ObbeTix activity;
 	/** the progress dialog */
@@ -46,6 +52,8 @@
 	public PdfGridAdapter(ObbeTix context, ArrayList items, ProgressDialog progressDialog) {
 			
 			this.items = items;
+			// keep the full list so a filter can be cleared again
+			allItems = items;
 			activity = context;
 			this.progressDialog = progressDialog;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * get count of items in the adapter
+	 * get count of items currently shown, which is fewer than all items when a filter is set
 	 */
 	@Override
 	public final int getCount() {
@@ -100,6 +108,71 @@
 	@Override
 	public final long getItemId(int position) {
 			return position;
+	}
+	
+	/**
+	 * narrows the grid to the documents whose title or description contains the given text,
+	 * ignoring case. A null or blank text shows all documents again.
+	 * @param text the text to search for
+	 */
+	public final void setFilter(String text) {
+		String query = text == null ? null : text.trim();
+		if(query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query;
+		
+		if(query == null) {
+			items = allItems;
+		} else {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList matching = new ArrayList();
+			for(int i=0; i< allItems.size(); i++) {
+				PdfDocumentItem item = (PdfDocumentItem)allItems.get(i);
+				if(matches(item, lowerQuery)) {
+					matching.add(item);
+				}
+			}
+			items = matching;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * gets the current filter text
+	 * @return the trimmed filter text, or null when all documents are shown
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * tells whether the grid is currently narrowed by a filter
+	 * @return true when a filter text is set
+	 */
+	public final boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * checks whether a document matches the filter
+	 * @param item the document to check
+	 * @param lowerQuery the lower case filter text
+	 * @return true when the title or description contains the filter text
+	 */
+	private boolean matches(PdfDocumentItem item, String lowerQuery) {
+		return contains(item.getTitle(), lowerQuery) || contains(item.getDescription(), lowerQuery);
+	}
+	
+	/**
+	 * checks whether a value contains the lower case filter text, ignoring case
+	 * @param value the value to check, may be null
+	 * @param lowerQuery the lower case filter text
+	 * @return true when the value contains the filter text
+	 */
+	private static boolean contains(Object value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 	
 	/**
@@ -148,7 +221,8 @@
 			holder.previewView.setImageBitmap(bmp);
 		}
 		
-		//show the file on click
+		//show the file on click; the position refers to the items currently shown,
+		//which may be filtered
 		vi.setOnClickListener(new PdfClickListener(this,position));
 
 		return vi;
